When an approval for a rate change application ends, the application is set to 997 and all its detail rows to 01 before any executed rate reaches the reply sub-products. If a query or update then fails, the application looks fully approved while some sub-products still carry the old rate, and nothing in the data shows which. An application should become 997 only once all its rates are in place, and a detail 01 only once its own rate is. A failed lookup should leave everything unwritten. A successful run must end with the same data as today.

The end operation, O-14, does three kinds of writing. It sets the approval status of the application to 997, it sets every detail row to 01, and it copies each detail's execRateYear into rateYear on the reply sub-product rows with the same subPrdSerno. Today they happen in exactly that order, so the two writes that announce success come first and the one that carries the business result comes last.

That order matters because of the catch block around the branch. Any exception is logged and passed to getExceptionMessageAndSendExptionMQ, and the method returns normally. Nothing in that handler puts the status back. So a failure during the rate copying leaves 997 and 01 behind as if the work were done, and the only trace is a log entry and a message.

Take an application A1 with two details: D1 with subPrdSerno S1 and execRateYear 4.35, and D2 with S2 and 4.60. Two sub-product rows carry S1 and one carries S2. Suppose the lookup for S2 throws. Under the present lines A1 is already 997, D1 and D2 are both 01, both S1 rows have 4.35, and the S2 row keeps its old rate. D2 claims to be finished and is not.

The cause is ordering, and also that lookups and writes are interleaved. The sub-product query for the second detail only runs after the rows of the first have been updated, so even a plain read failure lands in the middle of the writes. I want to fix both: read everything first, then write, and announce success at the end.

So the branch selects the details as it does now, then builds one DetailRateSync per detail, holding the detail and the sub-product rows found for it. No write happens during that pass. After it, each pair is applied in turn: the rows get the rate, then the detail gets 01. Only when the loop is through does updateApproveStatus receive 997.

For A1 with the failing S2 lookup, the new lines write nothing at all: A1 keeps the status it had, neither detail is marked by this run, and the S1 rows keep their old rate. If instead the lookups succeed and the update of the S2 row throws, the S1 rows have 4.35 and D1 is 01, while D2 is not marked and A1 is not 997. The data then says which detail is still open.

When nothing fails, the result is the same as before. Both S1 rows end at 4.35, the S2 row at 4.60, D1 and D2 at 01, and A1 at 997. An application with no details yields an empty list, both loops do nothing, and 997 is written straight away, which is also what it ends with now.

I considered making the whole branch transactional. The catch block works against that: the exception never leaves QT002biz, so a declarative transaction on the method would see a normal return and commit the half-finished work. Letting exceptions escape instead would change what callers get, and DHCZ10BizService calls QT002biz directly. Ordering the writes needs no such change, and the signature and the way failures are reported stay put.

Ordering is weaker than a transaction, and I accept that openly. A write failure can still leave some details applied and others not. What improves is that the state is honest, and that running the same end operation again is harmless as long as the data has not moved: it writes the same rates and the same 01 again, then reaches 997. Whether such a result can simply be sent again is something to check on the workflow side.

There is one case where the new order shifts the inconsistency rather than curing it. If the 997 write itself fails, the rates and details are already done while the application still shows its former status. Today that failure stops the branch before any detail or rate is touched. I prefer the new outcome, since an application that looks unfinished gets attention, and one that looks finished does not.

Two details may share a subPrdSerno. The present loop lets the later one win, because each detail writes its rate in list order. I keep that by applying pairs in the same order and by setting the rate immediately before each update, not during the lookup pass. With 4.35 followed by 4.60 on S1, the rows still end at 4.60. Rejecting such a pair as contradictory is tempting, but it would block approvals that go through today, and nothing here says they are wrong.

The present code also queries the details a second time after marking them. With the marking moved behind the rate copying, that second read has no purpose: the rate is taken from the rows already in hand. This assumes that neither updateApproveStatus nor the detail update alters execRateYear or decides which details the query returns. Their names suggest they do not, but it deserves a look in those services before relying on it.

For the shape, I split the work into findRateSync, which only reads, and applyRateSync, which only writes. The split makes the rule visible in the branch itself, where the lookup loop, the write loop and the final status call follow one another. A map keyed by the detail object would do without a small holder class, but it would depend on how that domain class defines equality while its status is being changed. The comments that describe the old order have to change too, including the class summary.

Tests should use mocked services and pin the order as well as the values. A successful run with D1 and D2 should show both sub-product lookups before any updateSelective, each detail marked after its own rows, and 997 as the last call. A lookup that throws for S2 should produce no update and no 997. A sub-product update that throws for S2 should leave D1 marked, D2 unmarked and 997 unsent. An empty detail list should still give 997, and two details on S1 should confirm that the later rate is the one written last.

@@ -2,8 +2,10 @@
  * Handles workflow results for flow code SGCZ10, where SGF04 is the only accepted business type.
  * QT002biz maps each operation type to an approval status, written through
  * otherCnyRateAppService.updateApproveStatus using the business serial. On the end operation it
- * also marks every detail row of the application with status 01. It then copies each detail's
- * executed annual rate onto every reply sub-product row that shares its sub-product serial.
+ * first looks up, for each detail row of the application, every reply sub-product row that shares
+ * its sub-product serial. It then works detail by detail: the executed annual rate is copied onto
+ * those rows and the detail is marked with status 01. Status 997 is written last, once every
+ * detail has been applied.
  * Exceptions are logged and sent as exception messages rather than rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
@@ -21,6 +23,7 @@
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,6 +68,7 @@
     /**
      * @param: instanceInfo
      * @算法描述: 利率变动申请
+     * 审批结束时的处理顺序: 先查询全部批复分项, 再逐条同步执行利率并更新明细状态, 最后更新申请状态为997
      */
     public void QT002biz(ResultInstanceDto instanceInfo) {
 
@@ -86,42 +90,27 @@
                 log.info("跳转操作:" + instanceInfo);
             } else if ("O-14".equals(currentOpType)) {//审批结束
                 log.info("结束操作:" + instanceInfo);
-                // The approval status is written before the detail updates. If a later step
-                // throws, 997 has already been issued and the catch block only reports the
+                // The application only becomes 997 at the very end of this branch. If an earlier
+                // step throws, its approval status is left alone and the catch block reports the
                 // failure.
-                otherCnyRateAppService.updateApproveStatus(serno,"997");
-                //更新申请明细状态为01
+                //查询申请明细
                 QueryModel queryModel = new QueryModel();
                 // Detail rows are selected by the application serial. An empty result means no
                 // detail or sub-product row is touched.
                 queryModel.addCondition("serno",  serno);
                 List<OtherCnyRateAppFinDetails> list = otherCnyRateAppFinDetailsService.selectByModel(queryModel);
-                // Each detail row gets its own updateSelective call with status 01.
-                list.forEach(OtherCnyRateAppFinDetails1 -> {
-                    OtherCnyRateAppFinDetails1.setStatus("01");
-                    otherCnyRateAppFinDetailsService.updateSelective(OtherCnyRateAppFinDetails1);
-                });
-                //将明细的执行利率同步到批复分项
-                List<OtherCnyRateAppFinDetails> OtherCnyRateAppFinDetailslist = otherCnyRateAppFinDetailsService.selectByModel(queryModel);
-                if (OtherCnyRateAppFinDetailslist.size() > 0) {
-                    for (int i = 0;i < OtherCnyRateAppFinDetailslist.size(); i++) {
-                        // 根据分项流水号查询批复分项数据
-                        String subPrdSerno = OtherCnyRateAppFinDetailslist.get(i).getSubPrdSerno();
-                        //获得最终审批后执行利率（年）
-                        BigDecimal execRateYear = OtherCnyRateAppFinDetailslist.get(i).getExecRateYear();
-                        QueryModel queryModelLra = new QueryModel();
-                        queryModelLra.addCondition("subPrdSerno",  subPrdSerno);
-                        // Every sub-product row with this sub-product serial receives the same
-                        // rate. For example, a detail with subPrdSerno S1 and execRateYear 4.35
-                        // sets rateYear to 4.35 on both rows when two rows carry S1.
-                        List<LmtReplyAccSubPrd> lmtReplyAccSubPrds = lmtReplyAccSubPrdService.selectAll(queryModelLra);
-                        for (int j = 0;j < lmtReplyAccSubPrds.size();j++) {
-                            lmtReplyAccSubPrds.get(j).setRateYear(execRateYear);
-                            lmtReplyAccSubPrdService.updateSelective(lmtReplyAccSubPrds.get(j));
-                        }
-                    }
-
+                // All sub-product rows are looked up before anything is written, so a failed query
+                // leaves the application, its details and the reply data as they were.
+                List<DetailRateSync> rateSyncs = new ArrayList<>();
+                for (OtherCnyRateAppFinDetails detail : list) {
+                    rateSyncs.add(findRateSync(detail));
                 }
+                //将明细的执行利率同步到批复分项，并更新申请明细状态为01
+                for (DetailRateSync rateSync : rateSyncs) {
+                    applyRateSync(rateSync);
+                }
+                //全部明细处理完成后，更新业务申请信息通过997
+                otherCnyRateAppService.updateApproveStatus(serno,"997");
 
                 log.info("结束操作完成:" + instanceInfo);
             } else if ("O-2".equals(currentOpType)) {
@@ -144,6 +133,8 @@
                 log.warn("未知操作:" + instanceInfo);
             }
         } catch (Exception e) {
+            // On the end operation 997 is the last write, so a failure while looking up or copying
+            // the rates leaves the application in the status it had before.
             log.error("后业务处理失败", e);
             try {
                 BizCommonUtils bizCommonUtils = new BizCommonUtils();
@@ -154,10 +145,55 @@
         }
     }
 
+    /**
+     * @param: detail
+     * @算法描述: 查询单条申请明细对应的批复分项数据，只查询不更新
+     */
+    private DetailRateSync findRateSync(OtherCnyRateAppFinDetails detail) {
+        // 根据分项流水号查询批复分项数据
+        QueryModel queryModelLra = new QueryModel();
+        queryModelLra.addCondition("subPrdSerno",  detail.getSubPrdSerno());
+        List<LmtReplyAccSubPrd> lmtReplyAccSubPrds = lmtReplyAccSubPrdService.selectAll(queryModelLra);
+        return new DetailRateSync(detail, lmtReplyAccSubPrds);
+    }
+
+    /**
+     * @param: rateSync
+     * @算法描述: 将单条明细的执行利率同步到批复分项，完成后更新明细状态为01
+     */
+    private void applyRateSync(DetailRateSync rateSync) {
+        OtherCnyRateAppFinDetails detail = rateSync.detail;
+        //获得最终审批后执行利率（年）
+        BigDecimal execRateYear = detail.getExecRateYear();
+        // Every sub-product row with this sub-product serial receives the same rate. For example,
+        // a detail with subPrdSerno S1 and execRateYear 4.35 sets rateYear to 4.35 on both rows
+        // when two rows carry S1.
+        for (LmtReplyAccSubPrd lmtReplyAccSubPrd : rateSync.lmtReplyAccSubPrds) {
+            lmtReplyAccSubPrd.setRateYear(execRateYear);
+            lmtReplyAccSubPrdService.updateSelective(lmtReplyAccSubPrd);
+        }
+        // The detail is marked only after its own rate has reached all of its rows.
+        detail.setStatus("01");
+        otherCnyRateAppFinDetailsService.updateSelective(detail);
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
         // Only results whose flow code is exactly SGCZ12 reach this service.
         return "SGCZ10".equals(flowCode);
     }
+
+    /**
+     * 单条申请明细及其对应的批复分项数据
+     */
+    private static class DetailRateSync {
+        private final OtherCnyRateAppFinDetails detail;
+        private final List<LmtReplyAccSubPrd> lmtReplyAccSubPrds;
+
+        private DetailRateSync(OtherCnyRateAppFinDetails detail, List<LmtReplyAccSubPrd> lmtReplyAccSubPrds) {
+            this.detail = detail;
+            this.lmtReplyAccSubPrds = lmtReplyAccSubPrds;
+        }
+    }
 }
